When counting the other side's INMUEBLES records fails, the application stays on the spouse's declaration instead of the one the user was working on, so later reads and writes could hit the wrong taxpayer. The caller's declaration must be active again however the check ends.

To decide whether the opposite side has room, puedoNuevaEnConyuge moves the active declaration to that side, asks the engine for the INMUEBLES count, and then moves back with a plain call to irDeclaracion(dDeclaracion). That return call sits after the branches, so it only happens when everything before it succeeds. The method declares throws Exception, and if recordCount throws, control leaves with the other declaration still active. The active declaration is evidently state that outlives this method, since otherwise there would be no need to switch back at all.

I put the switch and the count in a try and the return to dDeclaracion in a finally. A catch that restores and rethrows would need the restoring call twice, once for each way out. Treating a failed count as false would hide an engine error behind an answer that means the other side is full. With finally the exception still reaches the caller, and the only difference is which declaration is active when it gets there.

Take Declarantes.Declarante with a recordCount that throws. Under the present lines the method exits with Declarantes.Conyuge active; under the new ones it exits with the same exception but with Declarantes.Declarante active. When the count succeeds nothing changes: 59 records still give true, 60 still give false, and the original side is active afterwards. For any other declaration the count stays 0, and irDeclaracion(dDeclaracion) is still called as it is today.

The try has to cover the switch as well as the count, because irDeclaracion might fail after it has partly moved. If the restoring call itself throws, its exception replaces the earlier one; I accept that, since the session is then on an unknown side anyway. The method's comment should state the guarantee, as callers depend on it. A test should make the count fail from each of the two sides, and check both that the failure propagates and that the starting declaration is active again.

@@ -122,25 +122,32 @@
  	/**
  	 * Returns whether the opposite declaration holds fewer than 60 INMUEBLES records. Example: 59
  	 * gives true and 60 gives false. For a declaration other than Declarante or Conyuge the count
- 	 * stays 0, so the result is true.
+ 	 * stays 0, so the result is true. The given declaration is made active again on every exit,
+ 	 * also when the count throws.
  	 */
  	public boolean puedoNuevaEnConyuge(Declarantes dDeclaracion) throws Exception
  	{
 		FuncionesRenta borrar = new FuncionesRenta();
 		long Inmuebles=0;
-		if (dDeclaracion.equals(Declarantes.Declarante))
+		try
 		{
-			borrar.irDeclaracion(Declarantes.Conyuge);
-			Inmuebles=Aplicacion.getMotor().recordCount("INMUEBLES");
+			if (dDeclaracion.equals(Declarantes.Declarante))
+			{
+				borrar.irDeclaracion(Declarantes.Conyuge);
+				Inmuebles=Aplicacion.getMotor().recordCount("INMUEBLES");
+			}
+			else if (dDeclaracion.equals(Declarantes.Conyuge))
+			{
+				borrar.irDeclaracion(Declarantes.Declarante);
+				Inmuebles=Aplicacion.getMotor().recordCount("INMUEBLES");
+			}
 		}
-		else if (dDeclaracion.equals(Declarantes.Conyuge))
+		finally
 		{
-			borrar.irDeclaracion(Declarantes.Declarante);
-			Inmuebles=Aplicacion.getMotor().recordCount("INMUEBLES");
+			// Restores the caller's declaration, which the record count required switching away from,
+			// so later engine reads act on the original side even if the count failed.
+			borrar.irDeclaracion(dDeclaracion);
 		}
-		// Restores the caller's declaration, which the record count required switching away from,
-		// so later engine reads act on the original side.
-		borrar.irDeclaracion(dDeclaracion);
 		
 		if (Inmuebles<60)
 		{
